The Shanghai/Shenzhen block screen gives no diagnostics. When a tab shows the wrong rows, an empty page or an unexpected starting tab, nothing records which block was asked for, how long the answer took, or whether several requests were in flight. Please make the screen traceable in the device log: starting block, block switches, ranking requests and their outcomes, and moves between the block list and the constituent stocks. Unknown starting blocks, empty first pages, errors and a view switch with missing parts should always be logged; routine tracing should stay off by default. What users see must not change.

I start from what can go wrong on this screen and how little of it leaves a trace. A ranking request goes out with a block id, a start offset, a sort type and a direction. The outcome comes back later through blockList or resultError, and the observers pass it straight to the list or to a toast. Neither side writes anything down, so once the screen looks wrong there is no way to reconstruct what led to it.

The weakest spot is the link between a request and its outcome. The blockList observer reads listData.data and listData.message and nothing else, so the code does not know which block the rows belong to. switchBlock stores the new id and calls request(0) at once, without checking whether an earlier request is still open. If somebody taps two tabs quickly, rows for the first block can plausibly arrive while the second is selected, and at present that looks the same as a server fault.

Logging each request and each answer on its own would leave the reader to pair them by hand. I prefer a small tracker owned by the nested list, which remembers the latest request, when it started and how many requests have been made since the previous answer. Each answer is logged with that context. A count of one means only one request has been made since the previous answer; a larger count means the answer may belong to an earlier request.

I considered a plain count of pending requests, incremented on request and decremented on answer. It drifts: if one request never produces an outcome, or produces both an error and an empty list, every later line is wrong. Resetting the count to zero on any outcome heals itself. The price is that the second of two overlapping answers is reported as not asked for since the previous one, which is still a truthful and useful hint.

Take a concrete run. The list shows block 54000, a refresh is open, and the user taps the concept tab, so switchBlock(53000) runs. Under the present lines the id changes, request(0) is called and nothing is recorded. With tracing on, the log shows the change from 54000(industry) to 53000(concept), then that the unanswered request for 54000 is superseded, then the request for 53000 with begin=0. If 20 rows arrive next, the answer line carries rows=20, requestsSinceAnswer=2 and the elapsed milliseconds since the latest request.

The elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment between request and answer would otherwise give a meaningless or negative duration. When the count is above one, the figure belongs to the latest request only, and the count beside it says as much.

Empty answers need some care. The observer treats null data and an empty list alike and calls onUpdateEmptyList for both. I log the row count as null or 0, so the two can be told apart. An empty first page leaves the user with nothing to look at, so it is a warning. An empty answer after a request with a begin other than 0 is most likely just the end of paging, and warning about that would train people to ignore the log, so it stays at debug level.

Errors reach the user only through toast(it), which vanishes after a moment. I log the same value as a warning with the request context before the toast is shown. The toast itself and its argument are untouched. The view model comes from the activity, so an error could in principle originate elsewhere on the screen; the count exposes that too, since a value of zero is worded as not asked for since the previous answer.

The starting block is a separate gap. In the selection chain, 53000 selects the tab at index 1, the branch before it sets position to 2, and any other value passes through silently. 54000 is a legitimate value there, but 0 or a stray number is not. For an id of 0, the present lines do nothing and say nothing; the new branch warns that no tab matches 0(unknown) and that the first tab stays selected. I deliberately do not correct the id, because that would change which ranking is requested, and this work is about seeing the problem. Callers create the fragment with its empty constructor, so whether they always supply a type still has to be checked.

Switching between the two containers is worth recording as well. The observer uses safe calls on allBlockLayout, constituentStockLayout and newIndexStocksListFragment, so if any of them is null that part of the switch is skipped without a sound. I add a warning for that case and a debug line giving the previous and the requested state. The local broadcast can trigger the return to the list too, so it gets its own line; otherwise the log could not separate it from a tab change. I do not print the HotStock, since its printed form still has to be checked and the block id is enough here.

For output I use the platform's android.util.Log under one tag, AllHSBlock, so a single filter shows the whole story. Routine lines are guarded by Log.isLoggable at debug level, which is off unless somebody sets the log.tag.AllHSBlock property. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. The debug helper takes a lambda, so most routine text is not built when tracing is off. The tracker does build its short description for every request, because a later warning may need it.

The helpers are private to this source file and sit above the fragment, since both the outer fragment and the nested list need them. Spreading Log calls with hand-written tags across the two classes would be shorter at first, but the block names and the level policy would then be repeated. The names industry, concept and area follow the order of the three categories in the class comment and serve only as log text; they never feed into a request.

Existing behaviour has to stay exactly where it is. The request is noted after a sortType of 0 has been replaced by 216, so the log shows the value really sent, and before the branch on begin, so even an answer delivered immediately finds its request recorded. In the blockList observer the count is taken before the empty check, and that check still chooses between onUpdateEmptyList and onUpdateDataList with the same arguments.

A test should pin down the tracker's rules first. One request and 20 rows give a debug line with a count of 1; two requests before an answer give a count of 2, and the next answer is marked as not asked for. An empty or null answer after begin 0 warns, while the same answer after begin 20 does not. An error warns and resets the count. On the screen itself, starting with 0 should warn, starting with 52000, 53000 or 54000 should not, and the visible list, empty state and toast should match today's in every case.

@@ -9,6 +9,8 @@
 package com.cyvivio.app.main.market.fragment.npage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +28,91 @@
 import net.valvarex.toolkit.UIUtils
 
 /**
+ * Log output of the block screen, all under one tag. Warnings are always written. Debug lines are
+ * written only after "adb shell setprop log.tag.AllHSBlock DEBUG", so normal use stays quiet.
+ */
+private object HSBlockLog {
+    // Older platform versions reject tags longer than 23 characters in isLoggable.
+    private const val TAG = "AllHSBlock"
+
+    fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    fun warn(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * Example: 53000 gives "53000(concept)"; an id without a tab is marked as unknown.
+     */
+    fun describe(blockId: Int): String {
+        val name = when (blockId) {
+            54000 -> "industry"
+            53000 -> "concept"
+            52000 -> "area"
+            else -> "unknown"
+        }
+        return "$blockId($name)"
+    }
+}
+
+/**
+ * Sets the answers of one ranking list against its requests. The list reads no block id from an
+ * answer, so each answer is logged with the latest request and the number of requests made since
+ * the previous answer: 1 is a sure match, more means the answer may belong to an earlier request.
+ */
+private class HSBlockRequestTrace {
+    private var latest = "none"
+    private var latestBegin = 0
+    private var startedAt = 0L
+    private var requestsSinceAnswer = 0
+
+    fun onRequest(blockId: Int, begin: Int, sortType: Int, desc: Any?) {
+        if (requestsSinceAnswer > 0) {
+            val superseded = latest
+            HSBlockLog.debug { "superseding unanswered request: $superseded" }
+        }
+        latest = "block=${HSBlockLog.describe(blockId)} begin=$begin sortType=$sortType desc=$desc"
+        latestBegin = begin
+        startedAt = SystemClock.elapsedRealtime()
+        requestsSinceAnswer++
+        HSBlockLog.debug { "request $latest" }
+    }
+
+    fun onRows(rows: Int?, message: Any?) {
+        val line = "answer rows=$rows message=$message ${takeContext()}"
+        // An empty answer while loading more is most likely the end of the list; an empty first
+        // page leaves the user with nothing to look at.
+        if ((rows ?: 0) == 0 && latestBegin == 0) {
+            HSBlockLog.warn(line)
+        } else {
+            HSBlockLog.debug { line }
+        }
+    }
+
+    fun onError(error: Any?) {
+        HSBlockLog.warn("error=$error ${takeContext()}")
+    }
+
+    /**
+     * Describes the latest request and starts counting anew, so a request that is never answered
+     * cannot distort later lines.
+     */
+    private fun takeContext(): String {
+        val count = requestsSinceAnswer
+        requestsSinceAnswer = 0
+        if (count == 0) {
+            return "not asked for since the previous answer, latest request: $latest"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "requestsSinceAnswer=$count elapsedMs=$elapsed latest request: $latest"
+    }
+}
+
+/**
  * 沪深全部模块 区块
  * 行业/概念/地域
  */
@@ -74,7 +161,11 @@
         } else if (mBlockId == 53000) {
             requireView().findViewById<TabLayout>(R.id.tab_all_hs_block).getTabAt(1)?.select()
             position = 1
-        }
+        } else if (mBlockId != 54000) {
+            // The id is only reported, not corrected.
+            HSBlockLog.warn("no tab matches starting block ${HSBlockLog.describe(mBlockId)}, the first tab stays selected")
+        }
+        HSBlockLog.debug { "starting block=${HSBlockLog.describe(mBlockId)} tab=$position" }
         // The listener is added after the initial selection, so that selection fires no callback;
         // that is why setCustomTab is called by hand for the starting position afterwards.
         requireView().findViewById<TabLayout>(R.id.tab_all_hs_block).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -117,6 +208,7 @@
         mRegister = BroadcastRegister.registerLocal(context, { _, intent ->
             when (intent.action) {
                 "action.block_constituent_stock_switch" -> {
+                    HSBlockLog.debug { "broadcast ${intent.action} asks for the block list" }
                     returnBlockList()
                 }
             }
@@ -133,6 +225,17 @@
         // A true status hides the list, shows the constituents (marked shown, so their timed
         // refresh runs) and requests them for the chosen stock.
         blockViewModel.blockOperationStatus.observe(this, Observer {
+            val wasShown = constituentStockLayout?.visibility == View.VISIBLE
+            HSBlockLog.debug {
+                "constituents shown: $wasShown -> ${it.blockOperationStatus} block=${HSBlockLog.describe(mBlockId)}"
+            }
+            // The safe calls below skip whatever is missing without a trace.
+            if (allBlockLayout == null || constituentStockLayout == null || newIndexStocksListFragment == null) {
+                HSBlockLog.warn("incomplete switch to constituents shown=${it.blockOperationStatus}:" +
+                        " blockLayout=${allBlockLayout != null}" +
+                        " constituentLayout=${constituentStockLayout != null}" +
+                        " constituentFragment=${newIndexStocksListFragment != null}")
+            }
             if (it.blockOperationStatus) {
                 allBlockLayout?.visibility = View.GONE
                 constituentStockLayout?.visibility = View.VISIBLE
@@ -171,11 +274,15 @@
             }
         }
 
+        private val requestTrace = HSBlockRequestTrace()
+
         override fun initChildData() {
             // Null or empty data shows the empty state with the result message; otherwise the rows
             // are passed on with 0 as the second argument.
             blockViewModel.blockList.observe(this, Observer { listData ->
                 val data = listData.data
+                // Null and 0 rows look the same on screen but stay distinct in the log.
+                requestTrace.onRows(data?.size, listData.message)
                 if (data == null || data.isEmpty()) {
                     onUpdateEmptyList(listData.message)
                 } else {
@@ -183,6 +290,7 @@
                 }
             })
             blockViewModel.resultError.observe(this, Observer {
+                requestTrace.onError(it)
                 toast(it)
             })
             super.initChildData()
@@ -199,6 +307,8 @@
         }
 
         fun switchBlock(blockID: Int) {
+            val previous = blockId
+            HSBlockLog.debug { "switch block ${HSBlockLog.describe(previous)} -> ${HSBlockLog.describe(blockID)}" }
             blockId = blockID
             // Reloads from the beginning for the new block id.
             request(0)
@@ -210,6 +320,9 @@
             if (mField.sortType == 0) {
                 mField.sortType = 216
             }
+            // Noted after the default sort type is in place and before the request goes out, so the
+            // log has the values really sent.
+            requestTrace.onRequest(blockId, begin, mField.sortType, mField.desc)
             // begin 0 asks for a fresh ranking; any other value loads more rows starting at that
             // offset. The count argument is not used.
             if (begin == 0) {
